When a restoration fails partway through, the collector, telecollector and scheduler are left stopped. They are stopped first, and the only place that starts them again is the restart step. Any earlier failure ends the run before that step: a bad PostgreSQL path, a failed pg_restore, or a failed base update. An unexpected runtime error is worse still. It escapes the thread and leaves the current step shown as "in progress" forever. A failed restoration should still bring the processes back, show that on the restart step, and report runtime errors on the step where they happen.

Today run stops the processes, restores, updates the bases if needed, and then restarts the processes. It does all of this inside one try block whose only handler catches TorvavelException and does nothing. The comment above the try says so plainly: the failing step is already marked erreur and the later steps are never activated. The restart step is one of those later steps. So any failure in the stop, restore or moulinette phases leaves the installation without its collector, telecollector and scheduler until someone restarts them by hand. For a background job whose entire first step is to kill those processes, that is the most damaging way it can fail.

A second gap is runtime exceptions. The handler names only TorvavelException. A RuntimeException skips it and leaves run entirely. That could come from a proxy call, from the moulinette service, or from anything inside restaurer that is not wrapped. The step that was active when it happened is never marked erreur, so the progress list shows it as still running. Nothing is journalled from this class, and the processes again stay down. arretProcessus already catches every Exception and converts it, but the other phases do not.

I want run to remember three things. First, which step is currently in progress. Second, whether the stop has been engaged. Third, whether the restart has already been attempted. With those three locals, both handlers can decide what to do.

The step in progress is assigned just before each activer call, including the synchronisation step and the final step's terminer. Because the first statement in the try assigns it, it is never null by the time anything can throw. So the runtime handler can mark it erreur without a null check.

The stop is marked engaged right after etapeArretProc.activer() and before arretProcessus runs, not after it succeeds. The reason is that a failure inside arretProcessus can come after the collector, and perhaps the telecollector, have already been killed. Treating that as "nothing was stopped" would reproduce the very problem I am fixing.

Restarting all three processes when one may still be running relies on the manager tolerating a start of a process that is already up. That is probably the case, but it still has to be checked against the manager proxy.

The restart is marked attempted right before demarrerProcessus, not after it. That way, if demarrerProcessus itself throws at runtime, the recovery does not simply call the same thing a second time. If controleRedemmaragePlanificateur or synchronisationTB fails later, the processes have already been started, so there is nothing to recover.

For the recovery itself I considered calling demarrerProcessus directly from the handlers. That would restart the processes silently while the restart step stayed unactivated in the list, and the user would not know the processes were brought back. Instead I reuse etapeRedemmarrerProc. A new private method activates it, calls demarrerProcessus and, for "communication", runs controleRedemmaragePlanificateur exactly as the normal sequence does. It terminates the step on success. That keeps the same bundle texts and the same scheduler check, and needs no new message keys.

The method must never throw, because it runs inside the handlers. A TorvavelException from the scheduler check has already marked the step with the ERREUR_PLANIFICATEUR_REDEMARRAGE_ET_SYNCHRO text, so the method just returns. A RuntimeException is journalled with the same call and codes that restaurer already uses for an IOException ("ERREUR_RESTAURATION_BASE", "4", 2), and the step is marked erreur.

What deliberately stays as it is: the synchronisation step is not run after a failure, because sending the Ateliertb list to the scheduler only makes sense after a successful restore. The final step is still terminated only when every earlier step succeeds, so a failed run never claims to have finished. demarrerProcessus keeps its body. Its comment in run now says it declares no checked exception instead of "throws nothing", since the new handler shows that runtime failures are possible. The comment above the try and the class header are rewritten to describe the recovery.

A caller-visible difference is that run no longer lets a RuntimeException escape. Previously the thread died with an uncaught exception. Now the error is journalled, the active step shows erreur, and the thread ends normally. Whoever polls the steps gets a clear end state instead of a step stuck in progress. I think that is what the task wants, and I say so in it.

Take a "communication" restore where restaurer fails. Today the list ends with the stop step terminated and the restore step in erreur. The three processes stay killed, and the moulinette, restart, synchronisation and final steps are never activated. With the change, the stop is engaged and the restart was not attempted. So the restart step is activated, startCollecteur, startTeleCollecteur and startPlanificateur are called, and the scheduler is checked through controleRedemmaragePlanificateur. The step is then terminated. The moulinette, synchronisation and final steps stay untouched.

Now take a base other than "communication" where the moulinette service throws a RuntimeException. Today the exception leaves run, the moulinette step keeps its "en cours" state, and the processes stay down. With the change, the exception is journalled, etapeMoulinette is marked erreur, and the restart step runs without the scheduler check, matching the normal path for that base. A synchronisation failure on "communication" changes nothing compared with today, because the restart was already attempted.

Tests should pin four things. A restore failure leads to exactly one call of each start method and the restart step terminated. A failure inside arretProcessus also triggers the restart. A failure after demarrerProcessus, in the scheduler check or the synchronisation, does not call the start methods a second time. A RuntimeException in any phase marks that phase's step erreur and lets run return normally. For "communication", a scheduler check failing during recovery should leave the restart step in erreur with the scheduler message and not propagate.

@@ -5,7 +5,10 @@
  * reports either schema out of date, it runs the base-update routine and waits for it. It then
  * restarts the processes; for the "communication" base it also checks the scheduler restart and
  * sends it the Ateliertb list. Each step is activated before its work and terminated after it, and
- * failing helpers mark their own step in error before throwing TorvavelException.
+ * failing helpers mark their own step in error before throwing TorvavelException. When any step
+ * fails once the stop has begun and before the restart was attempted, the restart step is still
+ * run so the processes are not left stopped; an unexpected RuntimeException is journalled and
+ * marks the step in progress in error instead of escaping run.
  */
 package com.torvavel.web.jsf.restauration;
 
@@ -132,21 +135,32 @@
 		// stop call.
 		ManagerProxy managerProxy = ProcessusFactory.connexionManagerProxy();
 		
-		// A TorvavelException from any step ends the run quietly. That step has already been marked
-		// erreur, and the later steps are never activated.
+		// A TorvavelException from any step ends the normal sequence; that step has already been
+		// marked erreur. A RuntimeException marks the step in progress erreur. In both cases the
+		// later steps are not activated, except that the restart step is run when the processes
+		// may have been stopped and their restart was not yet attempted.
+		RestaurationEtape etapeEnCours = null;
+		boolean arretEngage = false;
+		boolean redemarrageTente = false;
 		try {
 			// Etape arret des processuss
+			etapeEnCours = etapeArretProc;
 			etapeArretProc.activer();
+			// The stop counts as engaged before the call, since a failure may come after one or
+			// two of the processes have already been killed.
+			arretEngage = true;
 			// The processes are stopped before restaurer drops and restores the schema.
 			arretProcessus(collecteurProxy,telecollecteurProxy,planificateurProxy,etapeArretProc);
 			etapeArretProc.terminer();
 			
 			// Etape restauration du fichier
+			etapeEnCours = etapeRestauration;
 			etapeRestauration.activer();
 			restaurer(cheminFichier,baseRestauration,etapeRestauration);
 			etapeRestauration.terminer();
 			
 			// Etape Moulineage des bases
+			etapeEnCours = etapeMoulinette;
 			etapeMoulinette.activer();
 			// When both schemas are reported up to date, this step is activated and terminated
 			// with no work.
@@ -185,9 +199,12 @@
 			etapeMoulinette.terminer();
 	
 
+			etapeEnCours = etapeRedemmarrerProc;
 			etapeRedemmarrerProc.activer();
-			// demarrerProcessus throws nothing, so for a base other than "communication" the
-			// restart is not checked.
+			// Marked before the call, so a runtime failure of the start itself is not retried.
+			redemarrageTente = true;
+			// demarrerProcessus declares no checked exception, so for a base other than
+			// "communication" the restart is not checked.
 			demarrerProcessus(managerProxy);
 
 			// Contrôle du redémarrage du planificateur
@@ -202,6 +219,7 @@
 			
 			
 			if (baseRestauration.equals("communication")) {
+				etapeEnCours = etapeSynchroTB;
 				etapeSynchroTB.activer();
 				synchronisationTB(planificateurProxy,etapeSynchroTB);
 				etapeSynchroTB.terminer();
@@ -210,9 +228,21 @@
 			
 			// The final step is only terminated, never activated, and only when every earlier step
 			// succeeded.
+			etapeEnCours = etapeRestaurationTerminer;
 			etapeRestaurationTerminer.terminer();
 
 		} catch (TorvavelException e1) {
+			// The failing step has already been marked erreur by its helper.
+			if (arretEngage && !redemarrageTente) {
+				redemarrerApresEchec(managerProxy, planificateurProxy, etapeRedemmarrerProc);
+			}
+		} catch (RuntimeException e2) {
+			journalService.creerJournal(e2.getMessage(), "ERREUR_RESTAURATION_BASE", "4",
+					Integer.valueOf(2), e2);
+			etapeEnCours.erreur();
+			if (arretEngage && !redemarrageTente) {
+				redemarrerApresEchec(managerProxy, planificateurProxy, etapeRedemmarrerProc);
+			}
 			
 		}
 		
@@ -430,6 +460,31 @@
 	
 	
 	/**
+	 * Runs the restart step after a failure, so the processes stopped by arretProcessus are not
+	 * left down. For "communication" the scheduler restart is checked as in the normal sequence.
+	 * Never throws: a failure here only marks the restart step in error.
+	 */
+	private void redemarrerApresEchec(ManagerProxy managerProxy, PlanificateurProxy planificateurProxy, RestaurationEtape etape) {
+		etape.activer();
+		try {
+			demarrerProcessus(managerProxy);
+			if (baseRestauration.equals("communication")) {
+				controleRedemmaragePlanificateur(planificateurProxy, etape, msg);
+			}
+		} catch (TorvavelException e) {
+			// controleRedemmaragePlanificateur has already marked the step in error.
+			return;
+		} catch (RuntimeException e) {
+			journalService.creerJournal(e.getMessage(), "ERREUR_RESTAURATION_BASE", "4",
+					Integer.valueOf(2), e);
+			etape.erreur();
+			return;
+		}
+		etape.terminer();
+	}
+	
+	
+	/**
 	 * Starts the collector, telecollector and scheduler in that order, with no check on the
 	 * result.
 	 */
